In the popup with the brightness and volume sliders, moving a slider has no effect until the finger lifts, and moving it with a remote's directional keys has no effect at all. Viewers have to guess a level, let go and try again. Brightness and music volume should follow the slider as the user moves it, by touch or by keys. Opening the popup must still change neither.

Both sliders apply their value only when a touch starts and when it stops, as the comment at the top of the file says. In between, onProgressChanged fires for each new position, but its body is empty in both listeners. A drag from 40 to 70 therefore leaves brightness at 0.4f until release. Directional keys are worse: SeekBar moves its progress on a key press without calling either tracking callback, so the thumb moves and nothing else happens. In a player that is probably also used with a remote, that makes the sliders look broken.

onProgressChanged is the right place because drags and key presses both pass through it. A separate key listener would fix only the remote and would repeat stepping that SeekBar already does. I leave the touch start and stop handling as it is: the last write on release repeats the value already applied, which is harmless, and the change stays confined to the gap.

The risk is the seeding. setLightAndVoice runs after the listeners are attached, and its setProgress calls do reach onProgressChanged. An unconditional write there would pin the window brightness just by opening the popup, and could lower the volume through rounding: index 7 of 15 seeds progress 46, and 46 * 15 / 100 is 6. The fromUser flag separates the cases, since it is false for a programmatic setProgress, so both listeners return early on it. The comment above the seeding call gives the empty callback as the reason it is safe. That reason stops being true, so the comment has to name the flag instead, and the summary at the top needs the new moment added.

For brightness, a user move to 55 currently does nothing in this callback; it will set screenBrightness to 0.55f straight away. For volume with a maximum of 15, a move from 40 to 47 currently does nothing here either; it will give 47 * 15 / 100 = 7 and write index 7. Moving from 40 to 41 gives 6 both times. Many neighbouring percents share an index like this, so I compare with the current stream volume and skip the write when they match, which avoids a run of pointless calls during a drag. Brightness needs no such check, because each percent is a distinct value.

FunPlayView builds the popup with its activity, a width, a height and itself, and none of that is affected. A test should pin down three things: a callback with fromUser false touches neither the window attributes nor the stream volume; one with fromUser true applies both values without any tracking callback; and a volume move within the same index makes no setStreamVolume call. Key behaviour should also be checked on a device, since it depends on the sliders being able to take focus in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two sliders, one for brightness and one for music volume. Both sliders treat
  * progress as a 0–100 percent. The brightness slider writes progress/100 into this Activity
- * window's screenBrightness, and the volume slider scales progress to the STREAM_MUSIC index, each
- * when a touch starts and when it stops. setLightAndVoice seeds both sliders from the current
- * window brightness (or the system setting) and the current music volume.
+ * window's screenBrightness, and the volume slider scales progress to the STREAM_MUSIC index. Both
+ * apply when a touch starts, on every progress change made by the user (dragging or directional
+ * keys), and when a touch stops. setLightAndVoice seeds both sliders from the current window
+ * brightness (or the system setting) and the current music volume.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -75,7 +76,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Programmatic changes, such as the initial seeding, must not set the brightness.
+				if (!fromUser) {
+					return;
+				}
+				WindowManager.LayoutParams lParam = mContext.getWindow().getAttributes();
+				lParam.screenBrightness = progress / 100.0f;
+				mContext.getWindow().setAttributes(lParam);
 			}
 		});
 		
@@ -106,12 +113,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				if (!fromUser) {
+					return;
+				}
+				AudioManager audioManager = (AudioManager)mContext.getSystemService(Service.AUDIO_SERVICE);
+				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int tempVolume = progress * maxVolume / 100;
+				// Neighbouring percents often share one volume index, so only a real step is written.
+				if (tempVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+				}
 			}
 		});
 		
 		// Runs after the listeners are attached. A programmatic setProgress only reaches
-		// onProgressChanged, which is empty, so seeding doesn't change brightness or volume.
+		// onProgressChanged with fromUser false, which both listeners ignore, so seeding doesn't
+		// change brightness or volume.
 		setLightAndVoice();
 		
 		ColorDrawable cd = new ColorDrawable();
